The footer of the campaign details card can show more collected designs than the user really has. Its collected number is a tally of collected ids, so an id that appears twice for the same design is counted twice. A collection can then look complete while a design is still missing, or the collected number can exceed the total beside it. The collected number should say how many different designs of this collection the user holds, so it never exceeds the total. Ids that belong to no design in the collection must still be ignored, and collections without repeated ids must show the same numbers as today.

The details card hands two numbers to `MoneyPacketCampaignDetailsFooterView`: `collectedDesignCount` and `totalDesignCount`. The total is `collectionData.collectionDesign.size`, so it is measured in designs. The collected number comes from `collectionSize`, which walks `collectionData.collectedDesignId` and counts every id that matches some design in `collectionData.collectionDesign`. That number is measured in ids. The two units agree only while each design's id occurs at most once among the collected ids.

Nothing in these lines ensures that. The same ids are passed to the design view as `collectedDesignIdList`, so the property is probably a plain list, and a list may hold the same id more than once. In a money packet campaign it is quite plausible that a user receives the same design twice. Whether the data source already removes repeats still has to be checked, but the card should not depend on it, because its footer needs a number of designs in any case.

Take a collection with designs a, b and c, and collected ids a, a and b. The present expression tests a, a and b in turn, finds a match each time and yields 3. The footer receives "3" and "3", which reads as a finished collection although c is missing. With collected ids a, a, a and b it receives "4" and "3", which makes no sense at all. The state is passed to the footer separately and is not derived from this count, so the number can also contradict the state given in the same call.

The remedy is to turn the count around: walk the designs, and count each one whose id occurs among the collected ids. For a, a and b this visits a, b and c, finds the first two and yields 2, so the footer receives "2" and "3". For a, a, a and b it also yields 2. Since each design contributes at most one, the result can never exceed `collectionDesign.size`. The upper bound follows from the way the count is made, so no clamp is needed.

A clamp such as taking the smaller of the count and the total would be a tempting shortcut, but it only hides the impossible numbers. The a, a and b case would still show "3" and "3", which is the more harmful mistake because it looks believable. Removing repeats from the collected ids before the existing count would give the right answer for ordinary data. However, it builds an extra collection and keeps counting ids when the quantity wanted is designs. Counting designs directly is shorter and uses the same unit as the total.

The present filter for foreign ids has to survive. Today an id that matches no design is not counted, for example x in a collection of a, b and c. Under the new count x is never asked about, because only the collection's own designs are visited. Collected ids a and x therefore give 1 both before and after. No collected ids gives 0 in both forms, and so does a collection without designs. When every collected id is distinct and the design ids are distinct too, both forms count the same matches, so those collections show the same numbers as before.

One unusual case deserves a thought: two designs in the same collection that share an id. If that id is collected once, the present expression yields 1 while the new one yields 2. The total counts both entries as well, so the new result is consistent with it, and a user who holds that id has nothing left to collect for either entry. Such data would probably be a mistake at the source, so I do not add handling for it.

I compare ids with `==` inside `any`, as the present code does, instead of using a membership operator. That keeps the equality rule exactly as it is and adds no new assumption about the types of the two id properties. The cost is still at most the number of designs times the number of collected ids, which is fine for a card of this kind, and the result stays inside `remember`. The same two keys, `collectedDesignId` and `collectionDesign`, remain correct because the count reads only those two properties.

I move the count into a small extension on `CampaignCollectionData` named `countCollectedDesigns`. The rule then has a name and a place for its explanation, and it can be tested without composing any UI. It is `internal` because a unit test in the same module should be able to call it, while nothing outside the module needs it. The local `collectionSize` becomes `collectedDesignCount`, since the old name suggests the total and hides the very distinction that went wrong. The public composable keeps its signature, so callers need no change; they only notice a lower collected number when ids repeat.

Several comments need attention as well. The one above the count speaks of collected ids, which stops being true. The one above the footer call refers to an example "above" that gives "1" and "3", yet the surrounding lines contain no such example, so I replace it with a statement of what the two strings mean. The file header and the composable's KDoc also get a sentence on the rule, because a reader who passes in repeated ids should know that this is allowed.

A test should pin the count for designs a, b and c: ids a, a and b give 2, ids a, a, a and b give 2, ids a and x give 1, no ids give 0, and ids a, b and c give 3. The first two fail under the present expression, while the other three guard the behaviour that must not move. I would also keep one case where the collected ids arrive in a different order from the designs, since order must not matter.

@@ -2,8 +2,9 @@
  * Builds the details card for a money packet campaign collection in Jetpack Compose, stacking a
  * state descriptor, the collection's designs and a footer inside one rounded, padded panel. The
  * main composable takes the collection data and derives two values from it, the state and the
- * count of collected designs, and passes them to the three child views. A preview feeds it sample
- * data, text and a fake image loader for one sample state.
+ * count of collected designs, and passes them to the three child views. A design counts once,
+ * however many times its id was collected. A preview feeds it sample data, text and a fake image
+ * loader for one sample state.
  */
 package my.com.dorrevia.funding.moneypacket.campaign.ui.collection
 
@@ -34,6 +35,9 @@
 /**
  * Stateless apart from the remembered values, so the caller owns the data and the button handler,
  * which defaults to doing nothing.
+ *
+ * The collected ids in [collectionData] may repeat or belong to no design of the collection. The
+ * footer still shows how many different designs are held, see [countCollectedDesigns].
  */
 @Composable
 fun MoneyPacketCampaignDetailsView(
@@ -47,8 +51,14 @@
     // Keyed on the state itself, so the value is replaced whenever a new collection state arrives.
     // The descriptor and footer read this same value.
     val state = remember(collectionData.state) { collectionData.state }
-    // Number of collected ids that match a design of this collection
-    val collectionSize = remember(collectionData.collectedDesignId, collectionData.collectionDesign) { collectionData.collectedDesignId.count { id -> collectionData.collectionDesign.any { it.id == id } } }
+    // Number of designs of this collection that are held, not the number of collected ids. The keys
+    // are the two properties the count reads.
+    val collectedDesignCount = remember(
+        collectionData.collectedDesignId,
+        collectionData.collectionDesign
+    ) {
+        collectionData.countCollectedDesigns()
+    }
 
     Column(
         modifier = modifier
@@ -75,12 +85,12 @@
                 collectedDesignIdList = collectionData.collectedDesignId,
                 imageLoader = imageLoader,
             )
-            // Both counts go in as plain strings, so with the example above the footer gets "1"
-            // and "3".
+            // Both counts go in as plain strings and both are numbers of designs, so the collected
+            // one never exceeds the total.
             MoneyPacketCampaignDetailsFooterView(
                 state = state,
                 i18n = i18n,
-                collectedDesignCount = collectionSize.toString(),
+                collectedDesignCount = collectedDesignCount.toString(),
                 totalDesignCount = collectionData.collectionDesign.size.toString(),
                 onClick = onButtonClick
             )
@@ -88,6 +98,20 @@
     }
 }
 
+
+/**
+ * Counts the designs of this collection whose id is among the collected ids.
+ *
+ * It walks the designs and not the collected ids, so a design collected several times counts once
+ * and an id that matches no design is ignored. The result is therefore never larger than the
+ * number of designs in the collection.
+ *
+ * Example: with the designs a, b and c and the collected ids a, a and b, the result is 2.
+ */
+internal fun CampaignCollectionData.countCollectedDesigns(): Int =
+    collectionDesign.count { design ->
+        collectedDesignId.any { id -> id == design.id }
+    }
 
 @Composable
 @ExcludeFromGeneratedJacocoReport
